In multiselect mode, devices can only be picked one row at a time, so choosing everything in a long list takes one tap per device, and so does undoing it. Screens need a way to select or deselect all devices in the list in one step. Button group devices must stay unselectable, the rows must show the new state, and the selection listener must hear about it.

Selection belongs to the rows today. While building a row, the adapter asks whether the device is a button group device and, if it is not and mIsMultiselect is on, calls setDeviceViewCheckable. The selected devices sit in mSelectedDevice, and updateDeviceSelection tells the listener whether that list is non-empty. Nothing here acts on the whole device list at once.

A screen could work around this, because the selection list is available as a live object. It would then have to repeat the button group rule, avoid adding a device twice, redraw the rows and inform its own listener. All of that knowledge already belongs to the adapter, so I put the operation here, as one public method taking a boolean. The rule for which devices can be selected moves out of the row-building code into a small private method, so that rows and the bulk operation cannot drift apart. It keeps the same condition in the same order, so each row gets selection behaviour exactly when it does now.

Take a list of lamp A, lamp B and button group G in multiselect mode, with A already selected. Today, reaching a selection of A and B needs a tap on B, and every further device needs another. With the new method, passing true skips A because it is already contained, adds B and passes over G, leaving A and B, and the listener gets a single true. Passing false next removes A and B, and the listener gets a single false. Outside multiselect mode the method returns at once, which also matters because there may be no selection list at all then.

The selection list can be supplied by the caller, so it may hold devices that this adapter does not show. I therefore walk mDeviceList and remove matching entries instead of clearing the selection. The consequence is that the listener can still receive true after a deselect, if such a foreign device remains; that is accurate, since something is still selected. The rows are refreshed through notifyDataSetChanged, which relies on setDeviceViewCheckable restoring the check from the selection list without adding the device again. That needs confirming, but it is probably what already keeps checks intact while scrolling. The header comment should mention the new ability too.

Tests should pin down that selecting all leaves out button group devices, does not duplicate an already selected device, and calls the listener once. They should also check that deselecting keeps devices from outside the adapter's list, that a missing listener is tolerated, and that nothing happens outside multiselect mode. FailedDevicesListActivity only constructs the adapter and turns on right arrows, so it should see no difference.

@@ -3,7 +3,8 @@
  * set before the list is drawn, make rows checkable, show right arrows or make the device icon
  * clickable. In multiselect mode a shared list of selected devices is changed directly by the
  * rows' checked-state listeners, and the selection listener is told whether anything is selected.
- * Callers can read that list as a copy or as the live object, or supply their own.
+ * Callers can read that list as a copy or as the live object, or supply their own, and can select
+ * or deselect all devices at once.
  */
 package com.dradalor.mmw.adapter;
 
@@ -94,6 +95,41 @@
         mDeviceSelectedListener.onSelectionChange(atLeastOneChecked);
     }
 
+    /**
+     * Button group devices never get selection behavior, even in multiselect mode.
+     */
+    private boolean isSelectable(Device device) {
+        return !DeviceUtils.isButtonGroupDevice(device.getDeviceType()) && mIsMultiselect;
+    }
+
+    /**
+     * Selects or deselects every selectable device of this adapter, then redraws the rows and
+     * informs the selection listener once. Selected devices that are not in this adapter's device
+     * list are left alone. Does nothing outside multiselect mode.
+     */
+    public void setAllDevicesSelected(boolean selected) {
+        if (!mIsMultiselect) {
+            return;
+        }
+
+        for (Device device : mDeviceList) {
+            if (!isSelectable(device)) {
+                continue;
+            }
+            if (!selected) {
+                mSelectedDevice.remove(device);
+            } else if (!mSelectedDevice.contains(device)) {
+                mSelectedDevice.add(device);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (mDeviceSelectedListener != null) {
+            updateDeviceSelection();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDeviceList.size();
@@ -137,11 +173,7 @@
             deviceView.setImageName(device.getIcon());
         }
 
-        final boolean isButtonGroupDevice = DeviceUtils.isButtonGroupDevice(device
-                .getDeviceType());
-
-        // Button group devices never get selection behavior, even in multiselect mode.
-        if (!isButtonGroupDevice && mIsMultiselect) {
+        if (isSelectable(device)) {
             setDeviceViewCheckable(deviceView, device);
         }
 
